A multi-dimensional WLangage array can only be read one level at a time. The size and the table it hands out cover the current level only, so code that wants every value must descend through the sub-arrays itself, at whatever depth.

Callers should be able to ask any array for its total number of cells over all dimensions, for all those cells as one flat list, and for the indices matching a given position in that list. Positions start at 1, with the last index varying fastest. An out-of-range position raises the usual index error. Existing accessors keep their results.

An array here is a tree. Each WDTableauSimple2 holds either valeurs, the simple values of a linear array, or subTableaux, one object per element of the current level. The field nbElement is the size of that one level, although its comment just says it is the size of the array. The comment in getTableau admits the consequence: the table it returns may contain objects or arrays, and the caller has to sort out which it got.

That is fine for a linear array and awkward for anything deeper. Code that wants to display, count or scan all values must test what it received, descend, and start again at the next level. Nothing in these accessors gives the overall size either, and the documentation of getNbElement speaks of a linear array without saying what a multi-dimensional one should expect. I want the array to answer these questions, because it is the object that knows its own shape.

Take an array of 2 rows by 3 columns. Today the bound in get is nbElement, so 2 at the outer level: get(2) passes the check and get(3) raises the index error with 2 as the size. Nothing there says that six values exist. With the new methods, getNbCellule() gives 6, getCellules() gives six objects, row 1 first and then row 2, and getIndicesCellule(5) gives the pair 2, 2.

That last result is easy to follow by hand. The first row holds 3 cells and 5 is greater than 3, so the row is skipped and 2 remains. The second row holds 3 cells, 2 fits, and the row is linear, so it answers with the single index 2. The outer level puts its own index 2 in front. On a plain linear array of 4 values, position 3 simply gives a one-entry result containing 3, which is what the caller would have passed to get anyway.

I need three operations rather than just a flat list, since a list alone loses the link back to the array. Someone who finds a value at position 5 usually has to report or modify the cell through its indices, and recomputing them outside means knowing the size of each sub-array. The count is useful alone, and the other two are built on it. I do not add a method for reading one cell by position: the flat list, or the indices followed by ordinary calls to get, already covers that.

I could compute the total as the product of the sizes in nbElementParDimension. I prefer to add up what the sub-arrays report. The documentation of getNbElementParDimension allows that table to be null, and a sum stays correct if two sub-arrays ever differ in length. It also works when the question is put to a sub-array, because every level applies the same rule to itself. The other tempting route is to make getTableau return the flattened content, but that would break callers that rely on its present shape. WDAPITableau, for one, calls getTableau() and getNbElement(1) on the arrays it receives, so those accessors have to stay as they are.

The error for a bad position should be the one get already raises. Its message takes the level, the size and the index, and for a position the natural size is the total number of cells. I therefore move the comparison and the message into a private verifierIndice that receives the bound. get passes nbElement, so it accepts and refuses exactly the same indices, builds the same message and still returns null afterwards if lancerErreur comes back. For the 2 by 3 array, positions 0 and 7 are both refused, with 6 as the size in the message.

Unallocated or empty arrays need a little care. If both valeurs and subTableaux are null, the count is 0 and the flat list is an empty table rather than null, and any position is refused because the bound is 0. An empty sub-array contributes nothing to the count. The search for indices steps over it, since a remaining position of at least 1 is always greater than 0. The copy loop in getCellules stops as soon as the result is full, so it never touches subTableaux when there is nothing to copy.

The table returned by getCellules is always new, even for a linear array, so reordering it does not disturb the array. The objects inside are the same ones the array holds, though, not copies. Assigning through one of them therefore probably changes the array's content, which matches what get gives today. I state this sharing in the comment, because a caller could reasonably guess either way.

The recursion counts some sub-arrays more than once: getIndicesCellule asks for totals at each level, and getCellules sizes its table at each level too. Depth is the number of dimensions, which is small, and each total only visits sub-arrays, never individual values. Storing the total in a field would mean updating it on every insertion, removal and resize in the concrete classes, which is a poor trade. WDTableauFixe extends this class, and I still have to check that no concrete class already declares a method with one of the new names.

The comments need attention as well. I specify that nbElement and getNbElement concern one level only, and I describe the numbering of cells on the class itself, since both the flat list and the indices depend on it. getTableau gets a pointer to the flat version, so a reader choosing between them sees the difference.

A test should pin down the 2 by 3 case in full: a total of 6, the order of the six objects, and each position from 1 to 6 leading through successive get calls to the same object as the flat list. I would add a three-dimensional array, a linear one and an unallocated one, positions 0 and total plus one for the error, and a check that get still refuses 0 and nbElement plus one.

@@ -11,6 +11,9 @@
 /**
  * Definition d'un tableau WLangage.<br>
  * Un tableau est l'assemblage d'objet nommes indicees.<br>
+ * Les cellules d'un tableau (valeurs simples, toutes dimensions confondues) sont numerotees a partir de 1,
+ * le dernier indice variant le plus vite : pour un tableau 2 x 3, la cellule 4 est celle
+ * d'indices (2,1).<br>
  */
 public abstract class WDTableauSimple2 extends WDObjet {
 	/**
@@ -26,7 +29,7 @@
 	 */
 	protected int indexDimensionCourante;
 	/**
-	 * Taille du tableau
+	 * Taille du tableau pour ce niveau uniquement (voir <code>getNbCellule()</code> pour toutes les dimensions)
 	 */
 	protected int nbElement;
 	/**
@@ -66,8 +69,7 @@
 	
 	
 	public WDObjet get(int p_nIndice) {
-		if (p_nIndice<1 || p_nIndice>nbElement) {
-			WDAPIJava.lancerErreur(WDMSG.getMessageWith3Args(chainesDecodees[19], indexDimensionCourante+"", nbElement+"", p_nIndice+""));
+		if (!verifierIndice(p_nIndice, nbElement)) {
 			return null;
 		}
 		if (valeurs==null) {
@@ -76,6 +78,43 @@
 		return valeurs[p_nIndice-1];
 	}
 	
+	/**
+	 * Verifie qu'un indice est compris entre 1 et la borne precisee, lance l'erreur d'indice sinon.
+	 */
+	private boolean verifierIndice(int p_nIndice, int p_nBorne) {
+		if (p_nIndice<1 || p_nIndice>p_nBorne) {
+			WDAPIJava.lancerErreur(WDMSG.getMessageWith3Args(chainesDecodees[19], indexDimensionCourante+"", p_nBorne+"", p_nIndice+""));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retrouve les indices d'une cellule a partir de son rang dans <code>getCellules()</code>.
+	 * @param p_nRang rang de la cellule (a partir de 1).
+	 * @return les indices (a partir de 1) a utiliser successivement avec <code>get(int)</code>,
+	 * 			un par dimension a partir de ce niveau.
+	 */
+	public int[] getIndicesCellule(int p_nRang) {
+		if (!verifierIndice(p_nRang, getNbCellule())) {
+			return null;
+		}
+		if (valeurs!=null) {
+			return new int[]{p_nRang};
+		}
+		int i = 0;
+		int rang = p_nRang;
+		while (rang>subTableaux[i].getNbCellule()) {
+			rang -= subTableaux[i].getNbCellule();
+			i++;
+		}
+		int[] suite = subTableaux[i].getIndicesCellule(rang);
+		int[] indices = new int[suite.length+1];
+		indices[0] = i+1;
+		System.arraycopy(suite, 0, indices, 1, suite.length);
+		return indices;
+	}
+
 	protected void liberationTableau() {
 		
 	}
@@ -337,9 +376,9 @@
 	}
 
 	/**
-	 * Lecture du nombre d'elements d'un tableau lineaire.
+	 * Lecture du nombre d'elements de ce niveau du tableau.
 	 * @return 0 si aucun element.<br>
-	 * 				Sinon le nombre d'elements du tableau.
+	 * 				Sinon le nombre de valeurs, ou de sous-tableaux si le tableau est multidimensions.
 	 */
 	public int getNbElement() {
 		if (valeurs!=null) {
@@ -352,6 +391,21 @@
 	}
 	
 	/**
+	 * Lecture du nombre de cellules du tableau, toutes dimensions confondues.
+	 * @return 0 si aucune cellule, sinon le nombre total de valeurs simples du tableau.
+	 */
+	public int getNbCellule() {
+		if (valeurs!=null) {
+			return nbElement;
+		}
+		int nbCellule = 0;
+		for (int i=0; subTableaux!=null && i<nbElement; i++) {
+			nbCellule += subTableaux[i].getNbCellule();
+		}
+		return nbCellule;
+	}
+
+	/**
 	 * Lecture du type des elements stockes dans le tableau.
 	 * @return Le type des elements stockes dans le tableau.
 	 */
@@ -394,6 +448,7 @@
 	/**
 	 * Tire le tableau des valeurs (verifier la classe de l'objet par vous meme par utilisation de <code>isTableauClasse()</code>).
 	 * @return le tableau des objets contenus dans le tableau
+	 * @see #getCellules()
 	 */
 	public WDObjet[] getTableau() {
 		// Le tableau peut contenir des objets ou des tableaux
@@ -417,6 +472,26 @@
 	 */
 	public WDTableauSimple2[] getTabTableau() {
 		return subTableaux;
+	}
+
+	/**
+	 * Lecture de toutes les cellules du tableau, toutes dimensions confondues, dans l'ordre de leur rang.
+	 * @return une nouvelle liste (vide si aucune cellule) contenant les objets memes du tableau, sans copie.
+	 * @see #getIndicesCellule(int)
+	 */
+	public WDObjet[] getCellules() {
+		WDObjet[] cellules = new WDObjet[getNbCellule()];
+		if (valeurs!=null) {
+			System.arraycopy(valeurs, 0, cellules, 0, cellules.length);
+			return cellules;
+		}
+		int position = 0;
+		for (int i=0; position<cellules.length; i++) {
+			WDObjet[] partie = subTableaux[i].getCellules();
+			System.arraycopy(partie, 0, cellules, position, partie.length);
+			position += partie.length;
+		}
+		return cellules;
 	}
 
 	public WDObjet getElement(String p_nomField) {
